The personal tags screen loses the user's work without warning. Pressing the back button in the layout, or the system back key, after toggling tags closes the screen at once and throws the selection away. The same happens silently when the activity is recreated, for example on rotation: the grids go back to the tags that came in with the intent. Leaving with a changed selection should ask for confirmation first. Taps made before a recreation should still be there afterwards, and so should a confirmation dialog that was open at the time.

Today the screen builds its selection in initData. It starts flagList empty, splits the "personal_tags" extra on commas and adds every non-empty piece. Each grid tap then toggles one tag in flagList and rebuilds the three adapters. Nothing else ever writes the selection. No other copy of it exists, and no hook saves or restores it.

That leaves two ways to lose a selection. The first is explicit. The R.id.back case in onClick calls finish() straight away, and the system back key falls through to whatever the base activity does, which is probably just closing. Neither path checks whether the user changed anything. The second way is implicit. When Android recreates the activity, onCreate runs again with fresh fields and initData rebuilds flagList from the intent extra, so every tap since the screen opened is gone. Unless the manifest opts out of recreation, which I doubt, a rotation in the middle of editing resets the grids.

For the first problem I need a baseline to compare against. The natural one is the parsed extra. So the parsing loop in initData fills a separate list, initialTags, and flagList is then filled with addAll from it. flagList still starts with exactly the same contents in the same order as before, and the adapters still get the same shared instance. The only new thing is a second list that nothing else mutates.

What does "changed" mean? flagList keeps tags in the order they were selected. If the user deselects a tag and selects it again, it moves to the end. Suppose the extra is "团队协作,手绘". If the user taps 团队协作 twice, flagList goes from ["团队协作","手绘"] to ["手绘"] and then to ["手绘","团队协作"]. Comparing lists would call that a change and nag the user about an edit that changes nothing they care about. So hasUnsavedChanges compares the two as HashSets. This needs a java.util.HashSet import. Under that rule, the same example gives no dialog. If the user taps 街舞 instead, flagList becomes ["团队协作","手绘","街舞"], the sets differ, and leaving asks first.

The set comparison also absorbs a duplicate in the extra. "手绘,手绘" gives a flagList with the tag twice, and initialTags has the same two entries, so the sets still match. Case is compared exactly. That is safe because a toggle only ever adds the grid's own text or removes an exact match found through indexOf. A tap can never change an existing entry's case, so the comparison cannot report a change that never happened.

For the confirmation itself I use a plain android.app.AlertDialog built with DialogInterface.OnClickListener callbacks. That keeps to the platform, since the file does not obviously depend on an appcompat dialog class. The message and buttons are in Chinese, like the file's existing "无选中" toast. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. confirmDiscard returns early if a dialog is already showing, so a double tap on back does not stack two dialogs.

The back button and the back key should follow the same rule. In onClick, the R.id.back case becomes: if there are unsaved changes, confirm; otherwise finish(), as it does now. For the key I override onBackPressed. With changes, it shows the dialog. Without changes, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens when nothing was edited. onClick still calls super.onClick(v) first. That base handler probably does not close the screen for R.id.back itself, because this class already has to finish() there.

I considered simply skipping the confirmation and saving on back. That would turn a cancel gesture into a network write, and the server can reject it with a failure flag while the screen is already closing. Asking is the less surprising choice. The Save path does not change at all. It still refuses an empty selection with "无选中", still posts the joined string, and still finishes only on a "success" flag. On success it finishes directly, which is right, because the changes were just saved.

For the second problem I override onSaveInstanceState. It stores flagList as a string ArrayList under one key, and a boolean under another key saying whether the discard dialog is currently showing. I do not store initialTags. The intent survives recreation, so initData rebuilds the same baseline from the same extra, and keeping one source of truth for it is simpler.

The restore has to happen in a specific place in onCreate: after initData has filled flagList from the extra, and before initEvent hands flagList to the adapters. There I clear flagList and add the restored entries. I keep the instance rather than replacing it, because the adapters and setSelectChangeColor all work on that one list object. After initEvent, if the saved flag says the dialog was up, I call confirmDiscard again. The user then comes back to the same question they were looking at before the rotation.

A dialog that is still attached when the activity is destroyed leaks its window. So the activity keeps the dialog in a field, and onDestroy dismisses it and clears the field before calling super. This is also why the restore has to reopen the dialog explicitly: dismissing it on destroy would otherwise make it vanish across a rotation.

On visibility: this class already declares onResume and onPause as public. That suggests the base class may widen lifecycle methods too. If it widened onSaveInstanceState or onDestroy and I declared them protected, the class would not compile. Widening is always legal, so I declare both public. onBackPressed is public in Activity already.

The comment in onCreate describes the flow as init, fill, build, and the header comment describes how the selection starts, changes and is saved. The header gets a sentence about the confirmation and the restore, and the onCreate comment gets the restore step, so they stay accurate. The flagList field comment stays as it is, because sharing that list is still how the selection works.

A test should pin down several cases. Opening with "团队协作,手绘" and pressing back without taps finishes at once. Toggling a tag off and on again also finishes at once. Selecting 街舞 and pressing back leaves the activity running with a dialog showing, and choosing "放弃" finishes it. After recreation with a saved bundle, 街舞 is still in the selection, and the dialog is back if it was open. The existing flow, where the resume screen starts this activity and another is started later, should behave exactly as before whenever no tag is touched.

@@ -4,11 +4,15 @@
  * tags passed in the "personal_tags" extra and holds every selected tag, in the order it was
  * selected. A grid tap toggles that tag's text in flagList, and all adapters are then rebuilt to
  * redraw the highlights. Save joins the list with commas and posts it, and the screen closes only
- * when the server reports success.
+ * when the server reports success. Leaving through the back button or the back key with a
+ * selection that differs from the one passed in asks for confirmation first, and the current
+ * selection survives the activity being recreated.
  */
 package com.dortanex.qts.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +45,15 @@
      * whichever grid contains its text.
      */
     private List<String> characterList,skillList,appearanceList,flagList;
+    /**
+     * The tags that were selected when the screen opened, parsed from the "personal_tags" extra.
+     * flagList is compared against them to decide whether leaving would lose changes.
+     */
+    private List<String> initialTags;
+    /** The open "discard changes" dialog, kept so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
+    private static final String STATE_SELECTED_TAGS="selected_tags";
+    private static final String STATE_DISCARD_SHOWING="discard_showing";
 
     @Override
     protected void setMyActionTitle(String titleContent, RelativeLayout layout, LinearLayout backLayout) {
@@ -53,11 +67,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personaltags);
-        // initWidget finds the grids, initData fills the lists, and initEvent then builds adapters
-        // over both.
+        // initWidget finds the grids, initData fills the lists, any saved selection replaces the
+        // one from the intent, and initEvent then builds adapters over both.
         initWidget();
         initData();
+        // After a rotation or process restart the intent still carries the tags passed in, but
+        // the user's taps since then only survive in the saved state. flagList keeps its instance
+        // because the adapters and the toggle all work on that one list.
+        if (savedInstanceState!=null){
+            ArrayList<String> restored=savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (restored!=null){
+                flagList.clear();
+                flagList.addAll(restored);
+            }
+        }
         initEvent();
+        // A confirmation that was open before the recreation is shown again.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DISCARD_SHOWING,false)){
+            confirmDiscard();
+        }
     }
 
     @Override
@@ -70,6 +98,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS,new ArrayList<String>(flagList));
+        outState.putBoolean(STATE_DISCARD_SHOWING,discardDialog!=null&&discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -101,15 +146,18 @@
         appearanceList.add("模特身材");
         appearanceList.add("礼仪气质");
         appearanceList.add("颜值上镜");
-        // Tags saved earlier arrive as one comma-separated string and start out selected.
+        // Tags saved earlier arrive as one comma-separated string and start out selected. They are
+        // also kept apart as the baseline for detecting unsaved changes.
+        initialTags=new ArrayList<String>();
         String savedTags=getIntent().getStringExtra("personal_tags");
         if (savedTags!=null){
             for (String tag:savedTags.split(",")){
                 if (!tag.isEmpty()){
-                    flagList.add(tag);
+                    initialTags.add(tag);
                 }
             }
         }
+        flagList.addAll(initialTags);
     }
 
     private void initWidget(){
@@ -192,6 +240,42 @@
         // Drops the trailing comma, giving "团队协作,手绘". An empty list gives "".
         String str=nextString.length()>0?nextString.substring(0,nextString.length()-1):"";
         return str;
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with. Only membership
+     * counts: deselecting and reselecting a tag moves it to the end of flagList but leaves the
+     * set of tags unchanged, so that is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !new HashSet<String>(flagList).equals(new HashSet<String>(initialTags));
+    }
+
+    /**
+     * Asks whether to throw away the unsaved selection. Discarding closes the screen and keeping
+     * it only closes the dialog. A second request while the dialog is up is ignored.
+     */
+    private void confirmDiscard(){
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void postPersonalTags(){
@@ -220,6 +304,18 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button. Without changes the usual back
+        // handling runs.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -236,7 +332,12 @@
                     Toast.makeText(S_PersonalTagsActivity.this,"无选中",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.back:
-                finish();
+                // Unsaved selections need confirmation before the screen closes.
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }
+                else
+                    finish();
                 break;
         }
     }
